The my-orders tests can read the wrong tab. After tapping a tab, the turn helper only waits until the pager is "settled". It never checks that the pager has reached the tapped tab. Right after the tap, the page being left is itself settled, so the wait can pass at once. An unlaid-out pager of width 0 also passes for any page. Rows or taps that follow can then hit the old page. The helper should wait until the pager shows the tapped tab, and the tests should confirm which tab their reads and taps rely on.

The `turnTo` helper taps a tab title, finds the `vp_my` pager and waits until `pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()`. The idea is that a pager whose offset equals its current page times its width is no longer scrolling. That part is sound. The flaw is that the condition mentions no particular page, so it only says that the pager rests on some page. It never says that this is the page of the tab just tapped.

A tap asks the pager to move, and depending on how the tab strip hands that request on, the current item may change a moment later. Until it does, the pager still sits on the page being left, and that page satisfies the condition exactly. Say the pager is on the fifth page (index 4, 待评价) with a width of 1080 and `getScrollX()` of 4320, and the test turns to 全部. If the first poll runs before the pager has taken the request, it sees 4320 == 4 * 1080 and returns true. `tab` then compares rows that belong to 待评价, and `turnTo(host, "全部")` followed by a tap acts on the wrong page.

A second gap sits in the same expression. If the pager has not been laid out yet, `getWidth()` is 0 and `getScrollX()` is 0. The condition becomes 0 == page * 0, which is true for every page. "Settled" then means nothing.

`tab` mostly hides the first problem, because it goes on to wait for an exact list of rows. That does not cover every use. Two tests call `turnTo(host, "全部")` on its own and then pull to refresh or tap 再次预订. One of those comes right after the 待评价 tab was shown. The same first-row button text can exist on either page, so a tap that lands on the old page would open the wrong hotel or do nothing useful.

The fix is to make the wait name its target. I add a list of the tab titles in page order: 全部, 待付款, 待发货, 待收货, 待评价. This is the order the tests walk them and, probably, the order of the pager's pages. `turnTo` looks up the tapped title's index and waits for three things together: a width above zero, `getCurrentItem()` equal to that index, and `getScrollX()` equal to that index times the width. In the 待评价-to-全部 example, the first poll now sees current item 4 against a target of 0 and keeps waiting. It passes only once the pager reads item 0 at offset 0 with a real width. The unlaid-out case of width 0 no longer passes for anything. When the pager is already on the tapped tab, the wait passes at once, as before.

Another way would be to capture the current item before the tap and wait until it changes. That breaks when the tapped tab is already showing, because nothing changes. It also says nothing about where the pager ended up. Comparing against the page the title names covers both cases with one rule.

A title missing from the list gives index -1, which a pager can never reach. Instead of letting that run out the five seconds and fail with no explanation, `turnTo` asserts up front, with a message naming the title, that the title is a known tab. The settle wait also gets a message naming the tab. If the page order I assume is wrong for the app, the tests fail loudly at the turn rather than reading a wrong page quietly.

The same list lets the tests ask which tab is showing. A small `shownTab` helper maps the pager's current item back to its title. `tab` uses it after the rows match, to confirm that the pager still rests on the requested tab. The rows it accepted should come from that page and not from one the pager drifted to. The class comment still holds: the tab helper turns the pager and polls until the rows match exactly.

Several tests read rows after coming back from another screen and assume the list is still on the tab they left. The listing test reads 11 rows after backing out of an order's details. The paying test reads the 待付款 rows after backing out of payment. The cancelling test reads the 待发货 rows after cancelling from the details. Each of these now also asserts the tab it expects, 全部, 待付款 or 待发货. A row list that happens to match on another page can no longer pass for the right one.

In the review test, turning to 全部 is followed at once by tapping 再次预订, on the strength of a comment that order 18 is at the same hotel. I add a wait until the first row of the shown list is "广州珠江新城全季酒店 待付款". Order 18 is still unpaid in that test, so this is what 全部 shows first, and the tap cannot reach a row left over from the 待评价 page. I use `indexOf(...) == 0` rather than `get(0)`, so that an empty list during the reload simply keeps the wait going instead of throwing inside the poll.

All of these are added or sharper checks. No existing assertion is dropped or loosened. The expected rows, toasts, statuses and balances stay exactly as they are. Callers of `turnTo` and `tab` pass the same arguments. Only their waits are now tied to the requested page, and `tab` checks it once more at the end.

@@ -69,6 +69,12 @@
         return Store.dbl(store().row("users", "UserId", 1), "Balance");
     }
 
+    /**
+     * The titles of my orders' tabs, in the order of the pager's pages, so that a title tells which
+     * page the pager must reach and a page tells which tab is shown.
+     */
+    private static final List<String> TABS = Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价");
+
     /** User 1 logged in, on my orders (from the Me tab) once 全部 has loaded. */
     private static AppHost myOrders() throws Exception {
         // A new host per call means tests share no screen state; logIn is only reached once the
@@ -97,12 +103,23 @@
 
     /** Taps a tab and waits until the pager has turned to its page. */
     private static void turnTo(AppHost host, String title) throws Exception {
+        int page = TABS.indexOf(title);
+        assertTrue("no tab titled " + title, page >= 0);
         host.tap(title);
         ViewPager pager = (ViewPager) host.find("vp_my");
-        // The pager has settled when its scroll offset equals the current page times its width.
-        // For example, page 2 of a 1080-wide pager sits at 2160. Reading rows before that could
-        // pick up the page being left.
-        assertTrue(host.waitFor(5, () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()));
+        // A tap only asks the pager to move: until it has taken the request, the page being left is
+        // itself settled, so waiting for any settled page could pass at once on the old one. The
+        // pager has turned when its current item is the tab's page and its scroll offset equals
+        // that page times its width. For example, page 2 of a 1080-wide pager sits at 2160. A
+        // width of 0 means it is not laid out yet, when every page would seem settled at 0.
+        // Reading rows before that could pick up the page being left.
+        assertTrue("pager never settled on " + title, host.waitFor(5, () -> pager.getWidth() > 0
+                && pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth()));
+    }
+
+    /** The title of the tab whose page the pager shows now. */
+    private static String shownTab(AppHost host) throws Exception {
+        return TABS.get(((ViewPager) host.find("vp_my")).getCurrentItem());
     }
 
     /** Turns to a tab and waits until it shows these rows. */
@@ -111,6 +128,8 @@
         // The whole list is compared in order, so an extra, missing or reordered row keeps the
         // wait going until the five-second limit fails the assertion.
         assertTrue(host.waitFor(5, () -> rows(host).equals(Arrays.asList(rows))));
+        // The rows matched on the requested tab, not on one the pager drifted to meanwhile.
+        assertEquals(title, shownTab(host));
     }
 
     private static boolean toast(AppHost host, String text) throws Exception {
@@ -163,6 +182,8 @@
         // Falling back to 11 rows proves the list reloaded only its first page instead of keeping
         // the 17 already shown.
         assertTrue(host.waitFor(5, () -> rows(host).size() == 11));
+        // The list came back on the tab it was left on, so those rows are 全部's.
+        assertEquals("全部", shownTab(host));
 
         // Each state tab shows only its orders. Hotel stays show 未完成 under both 待发货 and 待收货,
         // beside goods in 待发货 or 已发货.
@@ -193,6 +214,8 @@
         host.back();
         // Back on the list, the paid order has left the unpaid tab, leaving only the goods order.
         assertTrue(host.waitFor(5, () -> rows(host).equals(Arrays.asList("旅行颈枕 待付款"))));
+        // That row was read on the unpaid tab, not on another page that happens to match.
+        assertEquals("待付款", shownTab(host));
     }
 
     @Test
@@ -232,6 +255,8 @@
         assertEquals(736.0, Store.dbl(bill, "Income"), 0.001);
         // Only the goods order remains under 待发货.
         assertTrue(host.waitFor(5, () -> rows(host).equals(Arrays.asList("便携洗漱包 待发货"))));
+        // Cancelling from the details returned to the same tab the details were opened from.
+        assertEquals("待发货", shownTab(host));
         // the refund is the newest bill, money coming in
         host.back();
         host.tap("ll_balance");
@@ -389,6 +414,9 @@
 
         // the hotel's reviews show it first, with both photos
         turnTo(host, "全部");
+        // 再次预订 must land on order 18's row, the first on 全部, and not on a row of the 待评价 page
+        // just left.
+        assertTrue(host.waitFor(5, () -> rows(host).indexOf("广州珠江新城全季酒店 待付款") == 0));
         host.tap("再次预订");     // order 18 is at the same hotel
         host.loaded().tap("rl_hotel_evaluation");
         assertTrue(host.top() instanceof HotelEvaluationActivity);
